When someone taps a push notification whose action code this version of the app does not recognise, the activity closes and nothing opens. The notification is spent and its text is lost, so the tap looks broken. A payload that is not valid JSON ends the same way. In both cases the tap should at least bring up the app's start screen. For an unrecognised action, the notification's title and text should also be shown briefly, so the user still gets the message. Recognised actions, taps without any payload and open reporting should stay as they are.

The activity exists to turn a tapped notification into a screen, and once it has a payload it has two ways of ending with no screen at all. The first is in pushInvoke: the switch on model.getAction() ends after the 116 case, there is no default, and finish() runs straight after it. Its own comment says as much, that an action code with no case closes the activity without opening anything. The second is the JSONException handler, which writes a log line and calls finish().

The first one matters more, because it needs no mistake by anyone. Action codes come with the message, while the set of cases is fixed when the app is built. As soon as a new kind of content gets a code, each installed version without a case for it reacts to the tap with nothing. The activity is there only to forward, so the user probably sees at most a flicker and is left where they were.

What makes this worse is that the text is at hand and goes unused. handleOpenClick calls jObj.optString for KEY_TITLE and KEY_CONTENT and discards both results. By the time the tap is handled the notification has normally left the shade, so the message the user reacted to can no longer be read. Those two values are exactly what is useful when no screen can be chosen.

So I want two things in the unknown-action case: open the app at its start screen, and show the title and text over it for a moment. A toast fits the second part. This activity is about to finish, so a dialog that belongs to it would go away with it, and handing the text to the start screen as an extra would need that screen to know about it. A toast made with the application context outlives the activity and asks nothing of any other class.

For the start screen I ask the package manager for the launch intent of our own package instead of naming an activity class. This class has no reference to a home activity, and guessing one would tie it to something I would still have to check. The platform call can return null when no launcher activity is declared, so I handle that by logging and returning. In that event the activity still finishes as it does today, and the toast still appears for an unknown action.

One detail of that intent needs care. The one the package manager hands back may carry the package name as well as the component, whereas the one a launcher icon sends normally has only the component. Android compares the two when deciding whether an existing task can simply come forward. I clear the package so they match, which should bring a running app back as the user left it and not stack a second start screen on top. I also add FLAG_ACTIVITY_NEW_TASK explicitly, in line with what the comment on pushInvoke says about every case.

Take a payload with n_title "Live tonight", n_content "Starts at eight" and extras from which the model reports action 130. Under the present lines both strings are read and dropped, the switch matches nothing, finish() runs, and the user has neither a screen nor the message. Under the new lines the notice text becomes "Live tonight", a line break and "Starts at eight"; the switch reaches default, the start screen opens, the toast shows those two lines, and finish() follows. With action 116 the same payload still goes to CommunityCommentFragement and the notice text is never displayed.

The second example is a data string such as "{broken". The JSONObject constructor throws, and today the handler logs "parse notification error" and finishes. With the change it logs the same line, opens the start screen and then finishes. There is no toast here, since nothing readable could be taken from the payload, and showing raw data to a user would be worse than silence. The open is still not reported to JPush on this path.

Putting the text together has a few small cases. Either field may be absent, and an explicit JSON null needs attention because optString can turn it into the word "null"; checking isNull first covers both. If only one field has content, that one is shown without a stray line break. If the two are identical, the text appears once. If both are empty, the result is an empty string and no toast is made, so only the start screen appears.

I considered having pushInvoke return whether it found a screen and letting handleOpenClick do the rest. But finish() is called inside pushInvoke, so the fallback would then run after the activity had already asked to close, and the order would differ from every other case. A default branch keeps navigation first and finish() last. It costs one extra parameter on a private method with a single call to adjust. The report to JPush stays after pushInvoke, so an unknown action is still counted as opened.

I leave the from-push extra off the start screen intent. I don't know what that screen would make of content_open_from_push, and the flag describes content opened by a push, which is not what happens here. A tap that carries no payload at all is also left alone: there is nothing to suggest a notification was behind it. I know of a test that builds this activity from an intent with only a class name, and that route does not touch any of the new behaviour.

Tests should pin down four things. An unknown action starts the launcher component, shows the joined title and text, and finishes the activity. A malformed payload starts the same component without a toast. A known action such as 116 starts its own screen and shows no toast. And a payload with a null title shows only the content, never the word "null". Under Robolectric the launcher activity probably has to be registered with the shadow package manager for the first two, which also makes the null-intent branch easy to reach by leaving it out.

@@ -3,7 +3,9 @@
  * closes itself. handleOpenClick takes the JSON payload from the intent's data URI, or from the
  * "JMessageExtra" extra if there is none. It builds a PushMessageModel from the "n_extras" object
  * and passes it to pushInvoke. pushInvoke picks a target screen by action code, starts it in a new
- * task and finishes this activity. Afterwards the open is reported to JPush with the message id
+ * task and finishes this activity. An action code that has no screen here opens the app's start
+ * screen and shows the notification's title and text over it; a payload that is not valid JSON
+ * opens the start screen alone. After pushInvoke the open is reported to JPush with the message id
  * and the push-channel code read from "rom_type".
  */
 package viva.reader;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -80,8 +83,8 @@
 			// optInt returns 0 when "rom_type" is absent, and getPushSDKName maps 0 to "jpush".
 			byte whichPushSDK=(byte)jObj.optInt(KEY_WHICH_PUSH_SDK);
             String msgId = jObj.optString(KEY_MSGID);
-            jObj.optString(KEY_TITLE);
-            jObj.optString(KEY_CONTENT);
+            // Shown to the user only when pushInvoke has no screen for the action code.
+            String noticeText = getNoticeText(jObj);
             // optJSONObject returns null when "n_extras" is missing or is not an object, and the
             // model is built from that value either way.
             JSONObject n_extras = jObj.optJSONObject(KEY_EXTRAS);
@@ -89,15 +92,17 @@
             PushMessageModel model = new PushMessageModel(n_extras);
             // pushInvoke starts the target activity and calls finish() before control returns
             // here, so the JPush report below runs after navigation.
-            pushInvoke(model,this);
+            pushInvoke(model,this,noticeText);
 
 
             VivaLog.e(TAG,"whichPushSDK___"+getPushSDKName(whichPushSDK));
             JPushInterface.reportNotificationOpened(this,msgId,whichPushSDK);
 
         } catch (JSONException e) {
-    		// A malformed payload closes the activity with no navigation and no JPush report.
+    		// A malformed payload gives no action and no text to go by, so only the start screen
+    		// opens. There is no JPush report.
     		VivaLog.w(TAG, "parse notification error");
+    		openStartScreen(this);
     		finish();
         }
 	}
@@ -107,10 +112,11 @@
 	/**
 	 * Picks the screen from the model's action code. Every case adds FLAG_ACTIVITY_NEW_TASK
 	 * because the start goes through a Context argument, and most cases mark the intent with
-	 * "content_open_from_push". finish() runs after the switch, so an action code with no case
-	 * closes this activity without opening anything.
-	 */
-	private void pushInvoke(PushMessageModel model, Context context) {
+	 * "content_open_from_push". An action code with no case, such as one introduced after this
+	 * version was built, opens the app's start screen and shows noticeText over it. finish() runs
+	 * after the switch whichever way it went.
+	 */
+	private void pushInvoke(PushMessageModel model, Context context, String noticeText) {
 		switch (model.getAction()) {
 		case 101:
 			Intent intent = new Intent(context, ArticleActivity.class);
@@ -212,8 +218,59 @@
 			statementIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	context.startActivity(statementIntent);
         	break;
+		default:
+			VivaLog.w(TAG, "no screen for action " + model.getAction());
+			openStartScreen(context);
+			showNotice(context, noticeText);
+			break;
 		}
 		finish();
+	}
+
+	/**
+	 * Opens the app the way its launcher icon does. Used when a notification does not lead to any
+	 * particular screen.
+	 */
+	private void openStartScreen(Context context) {
+		Intent startIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// null means that the app declares no launcher activity.
+		if(startIntent == null){
+			VivaLog.w(TAG, "no start screen to open");
+			return;
+		}
+		// Without the package the intent matches the one sent by the launcher icon, so a running
+		// task can come forward as it is instead of getting a second start screen.
+		startIntent.setPackage(null);
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(startIntent);
+	}
+
+	/**
+	 * Shows the notification's own text for a moment. The application context is used because this
+	 * activity finishes right afterwards.
+	 */
+	private void showNotice(Context context, String noticeText) {
+		if(TextUtils.isEmpty(noticeText)){
+			return;
+		}
+		Toast.makeText(context.getApplicationContext(), noticeText, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Joins the notification's title and content, one per line. A part that is missing, null or
+	 * empty is left out, and so is a content that only repeats the title.
+	 */
+	private String getNoticeText(JSONObject jObj) {
+		// optString can turn an explicit JSON null into the word "null", hence the isNull checks.
+		String title = jObj.isNull(KEY_TITLE) ? "" : jObj.optString(KEY_TITLE);
+		String content = jObj.isNull(KEY_CONTENT) ? "" : jObj.optString(KEY_CONTENT);
+		if(TextUtils.isEmpty(title)){
+			return content;
+		}
+		if(TextUtils.isEmpty(content) || content.equals(title)){
+			return title;
+		}
+		return title + "\n" + content;
 	}
 
 	/**
